Storing or checking a registration photo today means choosing one of five image setters or getters by hand. Working out whether the request is ready means five separate emptiness checks, one per image. The registration screen already repeats exactly that pattern for every photo. The request object should let a caller address an image by which photo it is. It should also say which of the five images are still missing, and whether all of them are present. Then the picking and validation logic does not have to list the fields again, and cannot drift from them.

The entity carries thirteen strings for a driver registration. Five of them, id_img, id_hand_img, driver_img, vehicle_img and car_img, hold the photos the driver must supply. Each has its own getter and setter and nothing else. The class has no notion that these five belong together, although the registration flow treats them as a group. Every one of them must be filled before the request can go out, and each is filled by the same kind of action: the user picks a picture and a path comes back.

That grouping is plain in how the entity is used. The registration screen calls setId_img(path), setId_hand_img(path), setDriver_img(path), setVehicle_img(path) and setCar_img(path). It probably chooses among them with a branch on which photo was being taken. It then checks TextUtils.isEmpty on each of the five getters in turn. Any code that wants to ask whether the photos are done has to write those five checks again. Any new photo field would have to be added to every such list, with nothing to enforce it.

I want to give the five images slot numbers on the entity itself. I also want to provide a getter and a setter that take a slot, plus a way to ask which slots are still empty. The slot numbers are public int constants, IMAGE_ID through IMAGE_CAR, numbered 0 to 4 in declaration order. A private IMAGE_COUNT of 5 bounds the loop that scans them. I prefer int constants over an enum here. The rest of the class is plain strings and ints, and an int slot can travel through places such as a request code or a saved-state bundle without any conversion. An enum would be tidier in isolation, but it would be the only one of its kind in this small data class.

getImage(int) and setImage(int, String) switch over the five constants and read or assign the matching field. An unknown slot throws IllegalArgumentException naming the number. Returning null for an unknown slot would look exactly like an image that has not been picked yet, and that would hide a caller's mistake. A silent no-op in the setter would be worse, because a picked photo would simply vanish. The existing named getters and setters stay exactly as they are. Anyone calling setCar_img(path) today gets the same field assignment as before, and setImage(IMAGE_CAR, path) is just a second door to it.

For the completeness question, getMissingImages returns an int array of the slots whose image is empty, in slot order. hasAllImages is true when that array has length zero. I return the missing slots, not just a boolean, because a form usually needs to know which photo to prompt for, not merely that something is wrong. The boolean is a convenience on top of that.

"Empty" here means TextUtils.isEmpty, so null and the zero-length string count as missing. That is deliberately the same test the registration screen already applies to each getter. If the entity used a different rule, for example a trim, the screen and the entity could disagree about whether a photo is present. A string of spaces therefore counts as present, just as it does today. TextUtils needs a new import from android.text. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new kind of dependency.

I build the result array in two passes, count then fill, over slots 0 to IMAGE_COUNT - 1. Each pass goes through getImage, so the switch is the single place that maps slots to fields. A list would need two more imports and boxing for five entries. The two-pass loop is short and leaves the array exactly sized.

As an example, take an entity where setId_img("a.jpg") was called, driver_img was set to the empty string, and the other three images were never set. Today the only way to learn what is missing is to call the five getters. They return "a.jpg", null, "", null and null, and the caller applies its own test to each. With the new methods, getMissingImages returns {1, 2, 3, 4}, which is IMAGE_ID_HAND, IMAGE_DRIVER, IMAGE_VEHICLE and IMAGE_CAR, and hasAllImages returns false. getImage(IMAGE_ID) returns "a.jpg", the same string as getId_img().

In a second example all five images are set to non-empty paths. getMissingImages returns an empty array and hasAllImages is true. Calling setImage(IMAGE_VEHICLE, "v.jpg") leaves getVehicle_img() returning "v.jpg". Calling setImage(7, "x") throws IllegalArgumentException with the message "Unknown image type: 7" and changes no field.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same thirteen strings in the same order. The slot constants are static and are never written, so an instance rebuilt through CREATOR answers getMissingImages exactly as the original did. Because the image fields keep their names and accessors, the register(RegisterRequestEntity) call in the presenter gets the same object shape as before. Whatever serialises it onward probably goes through those same getters and fields, and none of them change.

Two comments need attention. The class header describes what the entity carries and how it is parcelled; I extend it with a sentence saying the five images can be addressed by slot and checked for completeness. The comment in writeToParcel warns that a new field must be placed consistently in both directions of the parcel. With the slot switch there is now a second place a new image field must be registered, so that warning should mention getImage, setImage and the slot count too. Otherwise a future photo could be parcelled correctly but never reported as missing.

I considered putting the emptiness check in the presenter or the activity instead. That is where it lives today, and that is exactly the repetition I want to end. The rule "these five must be present" is a property of the request itself. It belongs next to the fields it talks about, where adding a sixth image changes one switch and one constant rather than every screen that validates.

A test should pin down several things. Each IMAGE_* constant reads and writes the same field as its named accessor, in both directions. getMissingImages on a fresh entity returns {0, 1, 2, 3, 4}. An empty string counts as missing while a non-empty path does not. The result is ordered by slot and is empty once all five are set, with hasAllImages true. An out-of-range slot, say -1 or 5, throws from both getImage and setImage. A test should also show that a parcel round trip leaves getMissingImages unchanged. Because TextUtils is a framework class, these tests need a device or a shadowing test runner rather than a bare JVM, the same as any test touching Parcel already does.

@@ -3,12 +3,15 @@
  * details and five *_img strings) and lets the whole set travel between Android components as a
  * Parcelable. writeToParcel writes the thirteen strings in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so a rebuilt copy holds the same
- * values field for field.
+ * values field for field. The five images can also be read and stored by slot number, and the
+ * entity reports which of them are still empty, so callers need not list the image fields
+ * themselves.
  */
 package com.sytero.driver.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RegisterRequestEntity implements Parcelable {
     /**
@@ -28,6 +31,17 @@
     private String driver_img;
     private String vehicle_img;
     private String car_img;
+
+    /**
+     * Slot numbers for the five image fields, in the order the fields are declared. They let a
+     * caller that picks a photo for one slot store or read it without choosing the setter itself.
+     */
+    public static final int IMAGE_ID = 0;
+    public static final int IMAGE_ID_HAND = 1;
+    public static final int IMAGE_DRIVER = 2;
+    public static final int IMAGE_VEHICLE = 3;
+    public static final int IMAGE_CAR = 4;
+    private static final int IMAGE_COUNT = 5;
 
     /**
      * Leaves every field null until the setters fill it.
@@ -72,6 +86,56 @@
         }
     };
 
+    /**
+     * Returns the image string stored in the given slot, the same value the matching named
+     * getter returns.
+     *
+     * @throws IllegalArgumentException if type is not one of the IMAGE_* slots
+     */
+    public String getImage(int type) {
+        switch (type) {
+            case IMAGE_ID:
+                return id_img;
+            case IMAGE_ID_HAND:
+                return id_hand_img;
+            case IMAGE_DRIVER:
+                return driver_img;
+            case IMAGE_VEHICLE:
+                return vehicle_img;
+            case IMAGE_CAR:
+                return car_img;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Stores the image string in the given slot, exactly as the matching named setter does.
+     *
+     * @throws IllegalArgumentException if type is not one of the IMAGE_* slots
+     */
+    public void setImage(int type, String path) {
+        switch (type) {
+            case IMAGE_ID:
+                id_img = path;
+                break;
+            case IMAGE_ID_HAND:
+                id_hand_img = path;
+                break;
+            case IMAGE_DRIVER:
+                driver_img = path;
+                break;
+            case IMAGE_VEHICLE:
+                vehicle_img = path;
+                break;
+            case IMAGE_CAR:
+                car_img = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
     public String getTemporary_id() {
         return temporary_id;
     }
@@ -174,6 +238,34 @@
 
     public void setCar_img(String car_img) {
         this.car_img = car_img;
+    }
+
+    /**
+     * Returns the slots whose image is null or empty, in slot order. The array is empty when
+     * every image is set.
+     */
+    public int[] getMissingImages() {
+        int count = 0;
+        for (int type = 0; type < IMAGE_COUNT; type++) {
+            if (TextUtils.isEmpty(getImage(type))) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int index = 0;
+        for (int type = 0; type < IMAGE_COUNT; type++) {
+            if (TextUtils.isEmpty(getImage(type))) {
+                missing[index++] = type;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the five images is null or empty.
+     */
+    public boolean hasAllImages() {
+        return getMissingImages().length == 0;
     }
 
     @Override
@@ -185,7 +277,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in declaration order. A new field must go at the same position here and in the
-        // Parcel constructor, or every field read after it is shifted by one.
+        // Parcel constructor, or every field read after it is shifted by one. A new image field
+        // also needs its own slot in getImage, setImage and IMAGE_COUNT, or it is never reported
+        // as missing.
         dest.writeString(temporary_id);
         dest.writeString(real_name);
         dest.writeString(id_num);
